The empty view can only show a line of text when a list has no data or fails to load. The only response it offers is one tap listener for the whole layout, shared by both states. A screen cannot offer a labelled way forward, such as "browse products" for an empty list and "reload" after a failure, each doing its own thing. Let screens give each of these two states its own optional button below the message, with its own label and tap handling. No button may appear while loading, and screens that configure nothing must look and behave as today.

EmptyLayout describes itself as a message for no data or an error, a spinner while loading, or nothing. For interaction it keeps one field, layoutClickListener, and one filter on the whole view that drops taps while loading. That suits "tap to retry", which is what the default error text asks for, but it is thin for anything else.

The weakness is that the listener belongs to the layout and not to a state. A screen that wants to send the user elsewhere from an empty list and retry after a failure has to ask the view which state it is in and branch on that inside one callback. Even then the user sees no control, only grey text that happens to be tappable. So the gap has two halves: nothing visible to press, and no way to tie a press to the state it belongs to.

I want each of the two resting states to own a pair, a label and a listener, and one Button below the message that shows the pair of the current state. One button is enough because the states exclude each other. Two buttons would mean keeping two visibilities in step on every switch for no gain.

The choice of pair goes into one private method, refreshAction, which reads errorType. The header says the message setters store their text and refresh it only when the matching state is current. I could copy that shape, with a comparison in each new setter and a button line in each branch of setErrorType. That spreads the same rule over several places. With a single method, setErrorType calls it once and both setters call it after storing, so a label set early, late or during loading ends up right in every order.

Where setErrorType calls it matters. It has to come after errorType = type, since the method reads the field and not the argument. Directly after that assignment is the clearest spot, and it is safe there because refreshAction touches nothing but the button. The making-visible step and the switch that follow keep their order and do not depend on it.

The hidden state deserves its own branch. While the layout is hidden, refreshAction returns without touching the button, in line with the idea that hiding concerns the layout as a whole. An action set in the meantime is still stored, and the next call to setErrorType picks it up. Loading is different: there the method uses an empty label and a null listener, so the button goes away and also loses its handler.

Dropping the handler during loading is deliberate. A button's listener will probably start a reload and switch the view to loading straight away. Android can deliver a click through a posted callback, so a quick second tap may still be queued when the state changes. With the listener cleared, that late click does nothing, which matches the existing rule that taps on the layout are ignored while loading.

A button needs both halves to make sense. A label without a listener would be a dead control, and a listener without a label would be a blank one. So the button is VISIBLE only when the label is non-empty and the listener is non-null, and GONE otherwise. A null label becomes empty text, which also gives screens a simple way to take the button away again: pass null for either part. Values outside the named states fall to the default branch and use the no-data pair.

Taps on the button must not also reach the layout listener. A clickable child consumes its own touch, so the filter on the parent never sees that tap. Everything around the button still goes through the filter as before, so a screen that uses both gets two distinct callbacks and never both for one tap. The header comment speaks of taps in general, so it has to say that this now means taps outside the button.

Take a screen that registers an action labelled "Reload" for the error state and then calls setErrorType(NETWORK_ERROR). Today there is nowhere to register it, and the view can offer only its error message and the layout tap. With the change, refreshAction takes the error pair, sets the text to "Reload", attaches that listener and makes the button VISIBLE. A following setErrorType(NETWORK_LOADING) gives an empty label, a null listener and GONE. If NODATA comes next and that state has no action, the button stays GONE, so the error label never leaks into the other state.

Existing users should notice nothing. CommonRvAdapter builds this view with only a context and calls setErrorType(3) on it. Both labels start empty and both listeners start null, so no argument to setErrorType can bring the button up without a setter call. A GONE child takes no room in a LinearLayout, its margin included, so the height stays the same too. The view does gain a third child, but it comes after the spinner and the message, whose positions do not move.

For appearance I keep to what the constructor already does: views made in code, text size 14 and sizes derived from the display density. A top margin of 12 dp separates the button from the message, which is 24 px at density 2. Labels can be given as a string or a string resource for both states, since a button label is exactly the sort of text an app keeps in its resources.

A test should pin the order independence first: setting an action before entering its state, and while already in it, must give the same visible button. It should then check that loading hides the button, that returning to the error state brings it back with the same label and listener, and that an action set while hidden shows once its state is entered. Two more cases matter: a null listener or null label leaves the button GONE, and clicking the button calls its own listener without calling the layout one.

@@ -1,8 +1,9 @@
 /*
  * Builds its spinner and message in code and switches them with setErrorType, the only place the
  * shown state changes; the message setters store text for the matching state and refresh it only
- * when that state is current. Taps reach the listener set by setOnLayoutClickListener except while
- * loading.
+ * when that state is current. The no-data and error states can each have an action button, which
+ * refreshAction picks from the current state. Taps outside that button reach the listener set by
+ * setOnLayoutClickListener except while loading.
  */
 package com.drabeto.cloud.app.base.adapter.base;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Default empty view of CommonRvAdapter: a message for no data or an error, a spinner while
- * loading, or nothing.
+ * loading, or nothing. The no-data and error messages can each have a button below them with its
+ * own label and listener.
  */
 public class EmptyLayout extends LinearLayout {
     /**
@@ -34,6 +37,12 @@
     private String errorMessage = "加载失败，点击重试";
     private int errorType = NODATA;
     private OnClickListener layoutClickListener;
+    // The button shows only for a state that has both a label and a listener; none has by default.
+    private final Button btnAction;
+    private String noDataActionText = "";
+    private OnClickListener noDataActionListener;
+    private String errorActionText = "";
+    private OnClickListener errorActionListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -54,6 +63,12 @@
         tvMessage.setTextSize(14);
         tvMessage.setGravity(Gravity.CENTER);
         addView(tvMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        btnAction = new Button(context);
+        btnAction.setTextSize(14);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 12 dp between the message and the button.
+        actionParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        addView(btnAction, actionParams);
         // Set on super so taps go through the loading check; calling setOnClickListener on this
         // view would replace that filter, so use setOnLayoutClickListener.
         super.setOnClickListener(v -> {
@@ -67,6 +82,7 @@
 
     public void setErrorType(int type) {
         errorType = type;
+        refreshAction();
         // Made visible first so any state after HIDE_LAYOUT shows the layout again.
         setVisibility(View.VISIBLE);
         switch (type) {
@@ -118,6 +134,63 @@
         }
     }
 
+    /**
+     * Puts a button with this label below the no-data message. Its taps go to the given listener
+     * and not to the layout click listener. A null or empty label or a null listener removes it.
+     */
+    public void setNoDataAction(String label, OnClickListener listener) {
+        noDataActionText = label == null ? "" : label;
+        noDataActionListener = listener;
+        refreshAction();
+    }
+
+    public void setNoDataAction(int resId, OnClickListener listener) {
+        setNoDataAction(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Same as setNoDataAction, for the error state.
+     */
+    public void setErrorAction(String label, OnClickListener listener) {
+        errorActionText = label == null ? "" : label;
+        errorActionListener = listener;
+        refreshAction();
+    }
+
+    public void setErrorAction(int resId, OnClickListener listener) {
+        setErrorAction(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Makes the button match the current state.
+     */
+    private void refreshAction() {
+        String label;
+        OnClickListener listener;
+        switch (errorType) {
+            case HIDE_LAYOUT:
+                // Nothing is shown; the next setErrorType picks the action again.
+                return;
+            case NETWORK_LOADING:
+                // The listener goes too, so a tap still queued from before does nothing.
+                label = "";
+                listener = null;
+                break;
+            case NETWORK_ERROR:
+                label = errorActionText;
+                listener = errorActionListener;
+                break;
+            case NODATA:
+            default:
+                label = noDataActionText;
+                listener = noDataActionListener;
+                break;
+        }
+        btnAction.setText(label);
+        btnAction.setOnClickListener(listener);
+        btnAction.setVisibility(label.isEmpty() || listener == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.layoutClickListener = listener;
     }
